On the order confirmation screen, a points order with a saved name and phone shows the read-only address summary even if the saved phone is invalid or the province, city or street is missing. Submit then only shows a toast, while the fields to correct stay hidden. If the name or the phone is missing, the other saved details are dropped and the user retypes everything. The summary should appear only for a saved address that submit would accept; otherwise the form should open with whatever is saved. A rejected submit should take the user to the field or region choice at fault.

The screen has two presentations of the address: the editable form in `addressLayout` and the read-only summary in `modifyAddressLayout`. For a points order, the `POINT_GOODS_DETAIL` branch chooses between them with one condition, namely that `addressee` and `contact_phone` are both not blank. Submit applies a stricter set of rules: a non-empty name, a phone that passes `RegexUtils.isMobileSimple`, a province and a city that differ from their placeholder strings, and a non-empty street address. The two decisions disagree, and every problem in the task follows from that disagreement.

Take a saved order with the name "测试", a valid mobile number, a street "1号楼", and blank `province` and `city`. At present both conditions hold, so the form becomes `GONE` and the summary becomes `VISIBLE`. `tvProvince` keeps its placeholder because the blank province is skipped. Submit then shows "请选择省份" and returns. The user is looking at a summary with nothing to pick, and has to work out that `updateAddress` must be tapped first. With the new rules the same order opens the form, with the name, phone and street already filled in and only the region left to choose.

The second case is the reverse. Suppose `addressee` is blank, but the phone, the province "广东省", the city "深圳市" and the street are all saved. The present condition fails, so the `else` branch shows the form and copies nothing into it, because all the prefilling sits inside the `if`. The user retypes four things that the event has already delivered. Under the new behaviour those four values are in the form, and only the name is empty. Submitting at once gives "收货人姓名为空", as it does today, and the cursor goes to `etUserName`.

The root fix is to have one definition of an acceptable address and to use it in both places. I move the five checks out of the submit listener into `findAddressProblem`, which returns the first problem or null. The order of the checks, the toast texts and the comparisons stay exactly as they are. The summary is then allowed only when that function returns null for the prefilled form.

I consider simply extending the condition in the event branch with `province.isNotBlank()` and the rest. That would cover the blank parts, but it would still accept a saved phone such as "12345", which is not blank and yet fails `isMobileSimple`. Adding the phone rule there too would leave two copies of the rules that must be kept in step. Running the real checks against the real form avoids both problems.

This requires the form to be filled before the decision is made, so prefilling becomes unconditional and comes first. `prefillAddressForm` handles each part separately and skips a blank one. For the three region labels this is what the present code already does: a blank part leaves the placeholder, and the province and city checks depend on that placeholder. For the name, phone and street it means that an empty field stays empty.

There is one small consequence for a street made only of spaces. Today it is copied into `etAddress`, and `TextUtils.isEmpty` accepts it, so such an order passes the check. After the change it counts as not saved, the field stays empty and the form opens. I think that is right, since a blank street is no use for a delivery. What the user types by hand is still judged by `TextUtils.isEmpty` alone, so I am not tightening the rule for typed input.

The event's fields deserve some care, because the `else` path does not read `province`, `city`, `area` or `address` today, and the new code reads them for every points order. The existing calls to `isNotBlank` suggest that they are declared non-null, but a parsed response can probably still leave a null in them. The helper therefore takes a `String?` and tests it with `isNullOrBlank`, so that an order without a saved address does not start failing at this point.

A rejected submit should also be more helpful than a toast. `AddressProblem` carries the message and the view to correct. For the name, phone and street, that view receives the focus. For province and city there is no text field, so the view is null and the listener opens the region dialog instead. The dialog is a local value in `onCreate` and the submit listener is set in the same function, so it can be used directly and no new property is needed.

I also call `showAddressForm` when a submit is rejected, although the summary should normally appear only for values that pass. The hidden fields may still change after the summary is chosen, for example if Android restores the text of an `EditText` when the activity is recreated. Showing the form costs nothing if it is already visible, and it ensures that the view to be focused is not inside a hidden layout.

The summary keeps its present content. I build `addressLabel` from the event's `province`, `city`, `area` and `address`, not from the form labels. The area is not checked, so `tvArea` may still hold its placeholder, and a summary built from the labels would print that placeholder in the middle of the address. I leave the missing area check alone as well: some cities may have no such subdivision, and making the area mandatory would be a different decision.

The lottery branch always shows the editable form, and that does not change. It now calls `showAddressForm` in place of setting the two visibilities itself, and so does the `updateAddress` listener. Lottery users do notice the new handling of a rejected submit, because both kinds of item share the same button. The presenter calls and what they send stay as they are. Other screens open this one by its name through `router`, and that is not affected.

A test should pin down the choice of presentation first. A complete saved address shows the summary. The same address with a blank province, with a blank street, or with the phone "12345" shows the form with the other values filled in. With a blank name and everything else saved, the phone, region and street must be present in the form. An order with nothing saved must still show an empty form with the placeholder labels.

For submit, the tests should check that the first failing rule wins: an empty name together with a bad phone gives only "收货人姓名为空" and focuses `etUserName`. An unselected province should give "请选择省份" and open the region dialog, and no request should go to the presenter in either case. It is also worth tapping `updateAddress` on a complete order, to confirm that the form appears with the saved values and that submit accepts them unchanged.

@@ -2,9 +2,11 @@
  * Shows an order confirmation form for one item, either a points-exchange product or a lottery
  * prize, which arrives as a sticky event and fills the item image, name, count and total. The user
  * enters a recipient name and phone, picks a region in a dialog and types a street address. Submit
- * checks these fields in order, then sends them through the presenter. On success it posts events
- * for other screens, clears both items and closes. While a lottery prize is loaded, leaving asks
- * the user to confirm giving it up.
+ * checks these fields in order, then sends them through the presenter; a failed check leads the
+ * user to the field at fault. A saved address is shown as a read-only summary only if it passes
+ * the same checks, otherwise the form opens prefilled with what is saved. On success it posts
+ * events for other screens, clears both items and closes. While a lottery prize is loaded, leaving
+ * asks the user to confirm giving it up.
  */
 package oblavio.com.education.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.github.library.utils.eventbus.Event
@@ -88,27 +91,18 @@
         }
 
 
-        // The first failing check shows a toast and stops. Province and city count as unselected
-        // while their labels still equal the placeholder strings; the area label is not checked.
+        // The first failing check shows a toast and stops. The user is taken to what has to be
+        // corrected: a text field gets the focus, a missing region opens the dialog.
         mBinding.submit.setOnClickLimitListener {
-            if(TextUtils.isEmpty(mBinding.etUserName.text.toString())){
-                toast("收货人姓名为空")
-                return@setOnClickLimitListener
-            }
-            if(!RegexUtils.isMobileSimple(mBinding.etTel.text.toString())){
-                toast("手机号不正确")
-                return@setOnClickLimitListener
-            }
-            if(TextUtils.equals(mBinding.tvProvince.text.toString(),getString(R.string.my_score_order_confirm_address_province))){
-                toast("请选择省份")
-                return@setOnClickLimitListener
-            }
-            if(TextUtils.equals(mBinding.tvCity.text.toString(),getString(R.string.my_score_order_confirm_address_city))){
-                toast("请选择城市")
-                return@setOnClickLimitListener
-            }
-            if(TextUtils.isEmpty(mBinding.etAddress.text.toString())){
-                toast("请填写详细地址")
+            val problem = findAddressProblem()
+            if(problem != null){
+                toast(problem.message)
+                showAddressForm()
+                if(problem.field != null){
+                    problem.field.requestFocus()
+                }else{
+                    dialog.show()
+                }
                 return@setOnClickLimitListener
             }
             // Each non-null item triggers its own presenter call. The loading dialog is passed in
@@ -142,6 +136,36 @@
         }
     }
 
+    /**
+     * What is wrong with the address form. A null field means that the region has to be picked in
+     * the dialog.
+     */
+    private class AddressProblem(val message: String, val field: View?)
+
+    /**
+     * Returns the first problem in the form, or null if it can be submitted. Province and city
+     * count as unselected while their labels still equal the placeholder strings; the area label
+     * is not checked.
+     */
+    private fun findAddressProblem(): AddressProblem? {
+        if(TextUtils.isEmpty(mBinding.etUserName.text.toString())){
+            return AddressProblem("收货人姓名为空", mBinding.etUserName)
+        }
+        if(!RegexUtils.isMobileSimple(mBinding.etTel.text.toString())){
+            return AddressProblem("手机号不正确", mBinding.etTel)
+        }
+        if(TextUtils.equals(mBinding.tvProvince.text.toString(),getString(R.string.my_score_order_confirm_address_province))){
+            return AddressProblem("请选择省份", null)
+        }
+        if(TextUtils.equals(mBinding.tvCity.text.toString(),getString(R.string.my_score_order_confirm_address_city))){
+            return AddressProblem("请选择城市", null)
+        }
+        if(TextUtils.isEmpty(mBinding.etAddress.text.toString())){
+            return AddressProblem("请填写详细地址", mBinding.etAddress)
+        }
+        return null
+    }
+
     override fun finish() {
         if(lotteryDetail==null){
             super.finish() ; return
@@ -163,8 +187,7 @@
                 showTipDialog("重要提示","抽中实物奖品，请您务必填写收货信息，若未填写或填写错误，将无法成功领取。",DialogBtnItem("我知道啦") {}).addHighLight("抽中实物奖品，请您务必填写收货信息，若未填写或填写错误，将无法成功领取。","请您务必填写收货信息",Color.parseColor("#ff4040"))
                 lotteryDetail = event.data as LotteryGoodsInfoRequest.Data
                 // Lottery prizes always show the editable form and hide the saved-address summary.
-                mBinding.addressLayout.visibility = View.VISIBLE
-                mBinding.modifyAddressLayout.visibility = View.GONE
+                showAddressForm()
                 mBinding.iv.show(lotteryDetail!!.logo)
                 mBinding.iv.setOnClickListener {
                     mBinding.iv.zoom(lotteryDetail!!.logo)
@@ -185,38 +208,13 @@
                 // Points times count are rounded up. For example, 2.5 points × 3 = 7.5, shown as
                 // 8.
                 mBinding.point.text = "共".plus(BigDecimal(BigDecimal(detail!!.exchange_points).toDouble() * detail!!.count).setScale(0, RoundingMode.UP)).plus("积分")
-                // With a saved name and phone, only the summary shows until updateAddress is
-                // tapped. The hidden form is still prefilled, so submit validates and sends the
-                // saved values.
-                if(detail!!.addressee.isNotBlank() && detail!!.contact_phone.isNotBlank()){
-                    mBinding.addressLayout.visibility = View.GONE
-                    mBinding.modifyAddressLayout.visibility = View.VISIBLE
-                    mBinding.updateAddress.setOnClickListener {
-                        mBinding.addressLayout.visibility = View.VISIBLE
-                        mBinding.modifyAddressLayout.visibility = View.GONE
-                    }
-                    mBinding.etUserName.setText(detail!!.addressee)
-                    mBinding.etTel.setText(detail!!.contact_phone)
-                    mBinding.etAddress.setText(detail!!.address)
-                    // A blank province or city keeps the placeholder label, and submit then
-                    // rejects it until a region is picked.
-                    if(detail!!.province.isNotBlank()){
-                        mBinding.tvProvince.text = detail!!.province
-                    }
-                    if(detail!!.city.isNotBlank()){
-                        mBinding.tvCity.text = detail!!.city
-                    }
-                    if(detail!!.area.isNotBlank()){
-                        mBinding.tvArea.text = detail!!.area
-                    }
-                    mBinding.nameLabel.text = detail!!.addressee
-                    mBinding.telLabel.text = detail!!.contact_phone
-                    // The address parts are joined with no separators.
-                    mBinding.addressLabel.text = detail!!.province + detail!!.city + detail!!.area + detail!!.address
-
+                // The form is prefilled first, so the saved values face the same checks as typed
+                // ones. The summary has no fields to correct, so it shows only if they all pass.
+                prefillAddressForm(detail!!)
+                if(findAddressProblem() == null){
+                    showAddressSummary(detail!!)
                 }else{
-                    mBinding.addressLayout.visibility = View.VISIBLE
-                    mBinding.modifyAddressLayout.visibility = View.GONE
+                    showAddressForm()
                 }
             }
         }
@@ -232,6 +230,42 @@
         recycle()
     }
 
+    private fun prefillAddressForm(data: PointSubmitRequest.Data){
+        prefill(mBinding.etUserName, data.addressee)
+        prefill(mBinding.etTel, data.contact_phone)
+        prefill(mBinding.tvProvince, data.province)
+        prefill(mBinding.tvCity, data.city)
+        prefill(mBinding.tvArea, data.area)
+        prefill(mBinding.etAddress, data.address)
+    }
+
+    /**
+     * A blank saved value leaves the view alone, so a region label keeps its placeholder.
+     */
+    private fun prefill(view: TextView, saved: String?){
+        if(!saved.isNullOrBlank()){
+            view.text = saved
+        }
+    }
+
+    private fun showAddressForm(){
+        mBinding.addressLayout.visibility = View.VISIBLE
+        mBinding.modifyAddressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the saved address read-only until updateAddress is tapped.
+     */
+    private fun showAddressSummary(data: PointSubmitRequest.Data){
+        mBinding.addressLayout.visibility = View.GONE
+        mBinding.modifyAddressLayout.visibility = View.VISIBLE
+        mBinding.updateAddress.setOnClickListener { showAddressForm() }
+        mBinding.nameLabel.text = data.addressee
+        mBinding.telLabel.text = data.contact_phone
+        // The address parts are joined with no separators.
+        mBinding.addressLabel.text = data.province + data.city + data.area + data.address
+    }
+
     fun recycle(){
         detail = null
         lotteryDetail = null
